An elf's core characteristics are written out twice. The constructor sets them one setter at a time for the species "elf", and cloneElf_Category copies the same ones one setter at a time. There are thirteen: level, force, dexterity, intelligence, constitution, maximum and current hit points, sight, speed, weight, initial and current priority, and night vision. Adding or renaming a characteristic means finding both lists, and it is easy to update one and forget the other. I want one place that sets this block, used by both the creation and the copy. Elves must come out exactly as they do today.

The constructor has a block that runs only when the species is "elf". It calls setNiveau(3), setForce(4), setDexterite(7), setIntelligence(7) and setConstitution(4), then sets hit points from constitution times 20, with current hit points equal to the maximum. It goes on with setVue(8), setRapidite(1), setPoids(50), setPrioriteInitiale(2), setPriorite from the initial priority, and setNightvision(true). Further down, cloneElf_Category builds a placeholder elf and copies the same characteristics from the original with a long run of leClone.setX(getX()) calls. Night vision is copied early, next to setPasseMuraille and setRegenere. The stat setters come later, with setBaseAtk, setBaseDef, setbonusDefArmure and setVolant mixed in among them.

So the same thirteen fields are listed twice, in two orders and two places, with nothing tying the lists together. That is the weakness. If a maintainer gives elves a new characteristic, or drops one, the two lists drift apart without any warning. A clone could quietly miss a value the constructor sets. That matters because the editor clones creatures when it places them.

My plan is a private helper that takes the thirteen values and calls the thirteen setters in the order the constructor uses today. The constructor calls it on itself with literal values. The clone calls it on leClone with the original's getters. A private method can be called on another instance of the same class, so leClone.fixerCaracteristiques(...) compiles without widening any visibility. The helper is private and new, so no caller can rely on its name. cloneElf_Category keeps its name and return type, which matters because other code probably calls it through that exact signature.

There is another option the code suggests. The clone could pass this elf's real constructor arguments (species, names, tiles, cry) instead of the placeholder "lesser skeleton" values, so the constructor fills in the stats itself. I reject it. For the species "elf" the constructor also calls generateGold(10) and appends a firebolt, and the clone copies no gold. A clone built that way would probably start with freshly rolled gold, which is a visible change in behaviour. I also reject splitting the clone into themed helpers with no shared use. That only moves the duplication around.

Order is the main risk. In the constructor the helper keeps the sequence exactly: level, force, dexterity, intelligence, constitution, maximum hit points, current hit points, sight, speed, weight, initial priority, priority, night vision. The one change is that the hit point and priority values are now computed before the call. Today they are read back through getConstitution(), getMaxHitPts() and getPrioriteInitiale() right after being set. I pass 4*20 for both hit point arguments and 2 for both priorities. This gives the same result as long as those setters simply store their argument, which is probably the case, since the constructor reads them back as plain values. The comment "Must come after setConstitution" stops being true, so I replace it with one that spells out the argument values.

In the clone the order shifts a little. setBaseAtk, setBaseDef, setbonusDefArmure and setVolant now run after the stat block, not between its entries. Night vision is now set after power, death state, species and the other identity fields, where before it was set before them. Every value is still copied exactly once from the original, and none of the interleaved setters reads another field. If these are plain setters, which is probably so, the final state of the clone is the same. This is the point I would check in Creature before relying on it.

Nothing else in the constructor moves. setClassId, the enemy ids 157 and 150, generateGold(10), the firebolt spell, miseAJourCREATURE, the glyph and the colour stay where they are. The power lines after the if block still compute getIntelligence()*2, so the comment giving 7 * 2 = 14 for elves stays correct. The shared-reference copies in the clone (enemy list, guarded zone, races) and the Vector copies of spells and equipment stay as they are.

Take the elf the catalog builds with species "elf" as the first example. Today it ends up at level 3, force 4, dexterity 7, intelligence 7, constitution 4, 80 maximum and 80 current hit points, sight 8, speed 1, weight 50, priorities 2 and 2, and night vision on. Through the helper it gets fixerCaracteristiques(3, 4, 7, 7, 4, 80, 80, 8, 1, 50, 2, 2, true), so the same thirteen values, then gold, the spell and the glyph as before, and 14 power.

For the second example, take that elf wounded to 35 current hit points and cloned. Today leClone.setCurrentHitPts(getCurrentHitPts()) gives the clone 35 out of 80. With the helper the seventh argument is getCurrentHitPts(), which is 35, and the sixth is 80, so the clone again has 35 out of 80. The placeholder construction still gives the clone the skeleton's values first, and they are overwritten just as before.

A test should build the catalog elf, read the thirteen characteristics and compare them with the numbers above. It should then change several of them on the original (current hit points, priority, night vision off), clone it, and check that every one of the thirteen matches the original while base attack, base defence and armour bonus still match too.

@@ -23,21 +23,10 @@
       getEnnemiHereditairesAL().add(new Integer(150));
 
     if(getEspece().compareTo("elf")==0){
-      setNiveau(3);
-      setForce(4);
-      setDexterite(7);
-      setIntelligence(7);
-      setConstitution(4);
-      // Must come after setConstitution: 4 * 20 = 80 hit points, with current hit points starting
-      // at the maximum.
-      setMaxHitPts(getConstitution()*20);
-      setCurrentHitPts(getMaxHitPts());
-      setVue(8);
-      setRapidite(1);
-      setPoids(50);
-      setPrioriteInitiale(2);
-      setPriorite(getPrioriteInitiale());
-      setNightvision(true);
+      // Level 3, force 4, dexterity 7, intelligence 7, constitution 4; 4 * 20 = 80 hit points with
+      // current hit points starting at the maximum; sight 8, speed 1, weight 50, priority 2 both
+      // initial and current; night vision on.
+      fixerCaracteristiques(3, 4, 7, 7, 4, 4*20, 4*20, 8, 1, 50, 2, 2, true);
       generateGold(10);
       // The spell is appended to the live Vector returned by getMemSorts, so it belongs to this
       // elf's memorised spells at once.
@@ -50,6 +39,27 @@
     // the parent constructor left.
     setMaxPower(getIntelligence()*2);
     setCurrentPower(getMaxPower());
+  }
+
+
+  /**
+   * Fixe les caracteristiques communes a la creation d'un elfe et a son clonage, dans l'ordre ou
+   * le constructeur les pose.
+   */
+  private void fixerCaracteristiques(int niveau, int force, int dexterite, int intelligence, int constitution, int maxHitPts, int currentHitPts, int vue, int rapidite, int poids, int prioriteInitiale, int priorite, boolean nightvision){
+    setNiveau(niveau);
+    setForce(force);
+    setDexterite(dexterite);
+    setIntelligence(intelligence);
+    setConstitution(constitution);
+    setMaxHitPts(maxHitPts);
+    setCurrentHitPts(currentHitPts);
+    setVue(vue);
+    setRapidite(rapidite);
+    setPoids(poids);
+    setPrioriteInitiale(prioriteInitiale);
+    setPriorite(priorite);
+    setNightvision(nightvision);
   }
 
 
@@ -66,7 +76,6 @@
 
     leClone.setPasseMuraille(getPasseMuraille());
     leClone.setRegenere(getRegenere());
-    leClone.setNightvision(getNightvision());
 
     leClone.setMaxPower(getMaxPower());
     leClone.setCurrentPower(getCurrentPower());
@@ -80,22 +89,11 @@
     leClone.setTileStr(getTileStr());
     leClone.setTileStrMort(getTileStrMort());
     leClone.setCri(getCri());
-    leClone.setNiveau(getNiveau());
-    leClone.setForce(getForce());
-    leClone.setDexterite(getDexterite());
-    leClone.setIntelligence(getIntelligence());
-    leClone.setConstitution(getConstitution());
+    leClone.fixerCaracteristiques(getNiveau(), getForce(), getDexterite(), getIntelligence(), getConstitution(), getMaxHitPts(), getCurrentHitPts(), getVue(), getRapidite(), getPoids(), getPrioriteInitiale(), getPriorite(), getNightvision());
     leClone.setBaseAtk(getBaseAtk());
     leClone.setBaseDef(getBaseDef());
-    leClone.setMaxHitPts(getMaxHitPts());
-    leClone.setCurrentHitPts(getCurrentHitPts());
     leClone.setbonusDefArmure(getbonusDefArmure());
-    leClone.setVue(getVue());
-    leClone.setRapidite(getRapidite());
     leClone.setVolant(getVolant());
-    leClone.setPoids(getPoids());
-    leClone.setPrioriteInitiale(getPrioriteInitiale());
-    leClone.setPriorite(getPriorite());
 
     // The enemy ids, the guarded zone and the race list are passed by reference, so clone and
     // original share all three lists. The equipped weapon and armour copied above are also the
